The sale activity's tests check that confirm refuses an order above the card balance and that a failed send can be confirmed again. They never check what happens to the order after either outcome. Nothing shows that a refused or failed confirm keeps the chosen quantities and the total. Nothing shows that a user can lower a refused order and send it. Nothing shows what the retry actually sends. The boundary is also open: an order that costs exactly the balance is never tried. I want cases for all of these, so that the rule "only a total above the balance is refused" is pinned down.

Today the refusal case opens card 7 with a total of 5.0 and adds two pastels, which come to 7.00. It clicks confirm and asserts the "Não é possível comprar um valor superior ao Saldo" toast. It then asserts that the stub recorded no sales and that the activity is not finishing. That shows the request was stopped. It does not show what the user is left with: the quantities, the running total, and whether the order can still be fixed and sent. A refusal that quietly emptied the order would pass this test.

The failed-send case has the same gap from the other side. It stops the stub, confirms one pastel, waits for the "Houve erro! Verifique sua conexão." toast, restarts the stub, confirms again, waits for the activity to finish and asserts `stub.sales.size()` is 1. It never looks at the order between the two confirms, and never looks at what the retry sent. If the failure path reset the quantities, the retry would hit the empty-order refusal and never finish, so that case would be caught. A subtler corruption, such as a doubled quantity, would still pass.

The boundary has no case either. The refusal message says "superior", meaning above, so a total equal to the balance should be accepted. No case confirms an order that costs exactly the card total. An off-by-one in the comparison, `>=` where `>` is meant, would go unnoticed.

I am only adding cases and assertions here. No existing check is loosened. The class comment lists the covered behaviour, so it has to grow to mention correctable refusals and the equal-balance sale.

The new assertions need two small helpers. The first, `quantity(row)`, reads `R.id.textQuantity` from the row view drawn now. It follows the same style as `click`, which looks the row up again each time, so a rebind cannot leave it reading a stale view. The second, `sentItems(index)`, returns the `historicSales` array of a recorded sale as JSON text. Three new comparisons need exactly that, and repeating the `getAsJsonObject().get(...)` chain in each would bury what is being compared. I leave the existing sale test's own extraction alone. It also reads `local_id` from the same object, so it has no reason to change.

For the failed send, I add three checks right after the error toast. The activity is not finishing. The pastel row still shows "1". The total still reads "R$ 3.50", since one pastel costs 3.50 per the existing comments. After the retry finishes, I compare what was sent against [{"product_id":1,"vn_quantity":1}]. The confirm test shows row 0 maps to product 1, so this is the one pastel chosen before the failure. I also assert the remaining balance of card 12 is 46.5. startStub builds a fresh stub from seed data, and the intent total is 50 as in the successful-sale case, so 50 − 3.50 leaves 46.50 whether the stub subtracts from its own balance or stores what the app computes.

I considered folding a "lower and resend" step into the existing refusal case. Its name and its final `stub.sales.size()` of 0 say what it is about: nothing is sent. Ending it with a successful sale would change that meaning. Card 7 is also used there only because nothing reaches the stub, and I do not know how the seed data treats card 7 for a real sale. So the correction flow gets its own case on card 12 with an intent total of 5.0. The stub already holds card 12, as the sale test shows.

That case adds two pastels and confirms. It asserts the over-balance toast, then that the activity stays open, the pastel row shows "2", and the total reads "R$ 7.00". One minus click brings the pastel to 1 and the total to "R$ 3.50", which fits in 5.00. Confirming again finishes with "Compra Efetuada!". The stub records one sale whose items are [{"product_id":1,"vn_quantity":1}].

For the boundary case I open card 12 with an intent total of 7.0 and add two pastels. First I assert the total shows "R$ 7.00", so the test is clearly at the edge and not just below it. Then confirm must finish with "Compra Efetuada!" and one sale of [{"product_id":1,"vn_quantity":2}]. Under a strict "greater than" check, 7.00 against 7.00 is allowed. Under a `>=` check it would be refused, and the `await(activity::isFinishing)` would time out in `await`.

Floating point could make this fragile, but here it does not. 3.5 is exactly representable, and 3.5 + 3.5 or 2 × 3.5 gives exactly 7.0. The comparison sees two equal doubles, not 7.000000001 against 7.0. I chose pastels over refrigerantes for this reason: 1.40 is not exact in binary, and a sum of them could land a hair above a round balance.

I deliberately leave the remaining card balance out of both new cases where the intent total differs from 50. The existing sale test cannot tell whether the stub subtracts from its own seeded balance of card 12 or stores a balance the app derives from the intent's cardTotal, because the two are both 50 there. With an intent total of 7.0, the stub would hold 43.0 under the first reading and 0 under the second. Asserting either would pin a guess. The items sent are unambiguous, so I assert those.

Two examples show the gain. Open with 50.0, add one pastel, stop the stub and confirm. Today the test learns only that an error toast appeared and that a later confirm finished and produced one sale. With the new lines it also learns that between the two confirms the row still shows "1" and the total "R$ 3.50". It learns that the retry sent exactly one unit of product 1, and that card 12 holds 46.5 afterwards. Open with 7.0 and add two pastels: today no case tries this at all. With the new lines it must be accepted and must send two units of product 1.

Every new check runs on the main looper the same way the existing ones do. Toasts and `isFinishing` are read only after the existing `await` calls, or right after a refused click, which the refusal case already shows is handled synchronously before any request. The refusals in the correction case need no wait, because no request is made. Only the final confirm waits for the activity to finish.

@@ -5,7 +5,9 @@
  * and the confirm button, and checks TextViews, toasts and the stub's recorded sales and card
  * balances. Cases cover the header texts, quantity and total changes with a floor at zero,
  * refusals for an empty order, a too-large order or a missing local, a retry after a failed send,
- * a successful sale and the menu.
+ * a successful sale and the menu. Further cases check that a refused or failed confirm keeps the
+ * chosen quantities and total, that a refused order can be lowered and sent, and that an order
+ * costing exactly the balance is accepted.
  */
 package com.fenravel.caixaqj;
 
@@ -72,6 +74,21 @@
         for (int i = 0; i < times; i++) {
             products().getChildAt(row).findViewById(button).performClick();
         }
+    }
+
+    /**
+     * The quantity shown on a row, read from the row view drawn now, like click does.
+     */
+    private String quantity(int row) {
+        TextView quantity = products().getChildAt(row).findViewById(R.id.textQuantity);
+        return quantity.getText().toString();
+    }
+
+    /**
+     * The items of the sale the stub recorded at index, as JSON text.
+     */
+    private String sentItems(int index) {
+        return stub.sales.get(index).getAsJsonObject().get("historicSales").toString();
     }
 
     /**
@@ -162,6 +179,10 @@
         activity.findViewById(R.id.btnConfirmSale).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Houve erro! Verifique sua conexão.", ShadowToast.getTextOfLatestToast());
+        // The failure keeps the activity open with the order as it was chosen.
+        assertTrue(!activity.isFinishing());
+        assertEquals("1", quantity(PASTEL));
+        assertEquals("R$ 3.50", text(activity, R.id.textBalanceTotal));
 
         // startStub builds a new stub on the same port from fresh seed data, so stub.sales counts
         // only the retried send.
@@ -170,6 +191,10 @@
         // Finishing after the retry shows that a failed send leaves confirm usable.
         await(activity::isFinishing);
         assertEquals(1, stub.sales.size());
+        // The retry sends the same single pastel, so the failure left the order untouched.
+        assertEquals("[{\"product_id\":1,\"vn_quantity\":1}]", sentItems(0));
+        // The card total is 50 as in the sale test, so one pastel at 3.50 leaves 46.50.
+        assertEquals(46.5, balance(12), 0.001);
     }
 
     @Test
@@ -192,6 +217,47 @@
     }
 
     @Test
+    public void aRefusedOrderCanBeLoweredAndSent() throws InterruptedException {
+        // A balance of 5.00 is less than two pastels at 3.50 each, but enough for one.
+        open(12, 5.0);
+
+        click(PASTEL, R.id.fabAdd, 2);
+        activity.findViewById(R.id.btnConfirmSale).performClick();
+        assertEquals("Não é possível comprar um valor superior ao Saldo", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the activity open and leaves the chosen quantities as they were.
+        assertTrue(!activity.isFinishing());
+        assertEquals("2", quantity(PASTEL));
+        assertEquals("R$ 7.00", text(activity, R.id.textBalanceTotal));
+
+        // One pastel less brings the total within the balance, and confirm now sends it.
+        click(PASTEL, R.id.fabMinus, 1);
+        assertEquals("R$ 3.50", text(activity, R.id.textBalanceTotal));
+        activity.findViewById(R.id.btnConfirmSale).performClick();
+        await(activity::isFinishing);
+
+        assertEquals("Compra Efetuada!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stub.sales.size());
+        assertEquals("[{\"product_id\":1,\"vn_quantity\":1}]", sentItems(0));
+    }
+
+    @Test
+    public void confirmAcceptsATotalEqualToTheBalance() throws InterruptedException {
+        // Two pastels at 3.50 each come to exactly the 7.00 passed as the card total. Pastels are
+        // used because 3.50 adds up exactly, so the total is not a hair above the balance.
+        open(12, 7.0);
+
+        click(PASTEL, R.id.fabAdd, 2);
+        assertEquals("R$ 7.00", text(activity, R.id.textBalanceTotal));
+        activity.findViewById(R.id.btnConfirmSale).performClick();
+        await(activity::isFinishing);
+
+        // Only a total above the balance is refused, so this one is sent.
+        assertEquals("Compra Efetuada!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stub.sales.size());
+        assertEquals("[{\"product_id\":1,\"vn_quantity\":2}]", sentItems(0));
+    }
+
+    @Test
     public void menuSettingsIsNotImplementedAndUpCloses() throws InterruptedException {
         open(12, 50.0);
 
